When a first-use payload lacks more than one of its required keys, parsing stops with an error that names only the first absent key. Whoever investigates fixes that key, tries again and only then learns about the next one. For an empty object this takes three rounds.

When two or more required keys are absent, the failure should name all of them at once, with both property name and JSON name, and say where in the document the object was. It should remain a JsonDataException. A payload lacking exactly one key should keep failing with today's error, and complete payloads should parse as before.

After reader.endObject(), fromJson goes straight to building FirstUseDto, and each constructor argument carries its own check of the form "value ?: throw missingProperty(...)". Kotlin evaluates these arguments in the order they are written, so firstUseScreens is checked before firstUseExperimentData, and the first null local ends the call. By then the whole object has been read, so the adapter already knows about every absent key. It simply never uses that knowledge beyond the first one.

The empty object {} shows this best. All three locals are still null when reader.endObject() returns, yet the present lines throw missingProperty("firstUseScreens", "first_use_screens", reader) and say nothing about first_use_experiment_data or prefetch_image_urls. A payload that holds only first_use_screens with ["intro"] gets past the first argument and fails on firstUseExperimentData. In that case the missing prefetch_image_urls goes unmentioned. In both cases the reader of the error gets a partial answer that looks complete.

The right place to fix this is between reader.endObject() and the constructor call. At that point reading is finished, no DTO exists yet, and all three locals have their final values. I collect the absent keys there with findMissingKeys, and if the resulting list has more than one entry, I throw a single exception that describes all of them. If the list has zero entries or one, control falls through to the existing constructor call.

That threshold is deliberate. I could replace the per-argument checks altogether and send the one-key case through the new message as well, but then the text of an error that is already accurate would change for no benefit. With size > 1 as the condition, a payload lacking only first_use_screens still reaches missingProperty with the same arguments. The Elvis checks are also what turns the nullable locals into the non-null constructor arguments, so removing them would mean writing !! instead, which is worse.

Moshi's missingProperty helper takes one property name and one JSON name, as its calls here show, so it does not fit a list. Calling it once per absent key and joining the messages, or attaching the extra exceptions as suppressed ones, would produce repetitive text or hide the details where many log viewers do not show them. I therefore build a JsonDataException directly, which needs one import from a library the class already uses. JsonDataException is also the type that missingProperty returns, so a caller that catches it keeps working when several keys are absent.

The message needs both names of each key. The JSON name is what someone checking the payload searches for, and the property name is what someone reading the Kotlin code recognises. A small private class, MissingKey, holds the two, which is clearer than a Pair whose first and second say nothing about which name is which. The location comes from reader.path. Since it is read after endObject has closed the object, it points to the object itself and not to some key inside it.

With the new lines, {} at the root of a document produces "Required values 'firstUseScreens' (JSON name 'first_use_screens'), 'firstUseExperimentData' (JSON name 'first_use_experiment_data'), 'prefetchImageUrls' (JSON name 'prefetch_image_urls') missing at $". The payload with only first_use_screens produces the same sentence with the last two entries. The order is fixed by findMissingKeys and does not depend on the order of keys in the input, so the text is predictable for a given set of absent keys.

There are a few edge cases to keep apart. An empty array is a non-null list, so findMissingKeys does not count it as absent, and that is correct because the key was sent. An explicit JSON null is a different matter from an absent key. It is probably rejected while the object is being read, before the new check runs, and I leave that alone: a wrong value is best reported where it occurs. A payload that combines a null value with an absent key would then still report only the null, which I accept because the task is about absent keys.

findMissingKeys takes the three values as typed parameters instead of a vararg of Any?. With a vararg, the link between a value and its names would depend on position alone, and swapping two arguments could go unnoticed. Two of the parameters are still both List<String>?, so those two can be confused at the call site, but each check sits next to the names it reports, which makes that easy to verify. On a complete payload the extra cost is three null checks and one small empty list per object, which is negligible next to the parsing itself.

A test should pin down the full message for {}, the two-key message for a payload with only first_use_screens, and the unchanged single-key error for a payload lacking just one key. It should also check that the exception is a JsonDataException in each case, and that a payload with all three keys present, including empty arrays, still yields a DTO. Nesting the object inside a larger document would be a useful extra case, because it shows that the reported path follows the object's position. The file's opening comment and the Spanish comment above the constructor call both describe this validation, so both need to mention the case of several absent keys.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes FirstUseDto as a JSON object with three keys, using adapters obtained from
  * Moshi once at construction. fromJson collects each known key into a nullable local and skips
- * unknown keys. After endObject it builds the DTO only if all three keys were present. toJson
+ * unknown keys. After endObject it builds the DTO only if all three keys were present; when two or
+ * more are missing, a single exception names every one of them. toJson
  * emits the keys in a fixed order, and the options order must match the when branch numbers.
  */
 package com.melmetro.network.dto.splashscreen
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,11 @@
  * Adapter de Moshi generado para FirstUseDto
  */
 class FirstUseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<FirstUseDto>() {
+
+    /**
+     * A required key that was absent from the JSON object, with both of its names.
+     */
+    private class MissingKey(val propertyName: String, val jsonName: String)
 
     /**
      * selectName returns 0 to 2 for these keys in this order and -1 for any other key.
@@ -33,6 +40,12 @@
     private val firstUseExperimentDataDtoAdapter: JsonAdapter<FirstUseExperimentDataDto> =
         moshi.adapter(FirstUseExperimentDataDto::class.java, emptySet(), "firstUseExperimentData")
 
+    /**
+     * Reads one object and requires all three keys.
+     *
+     * @throws JsonDataException if any key is missing. If several are missing, the message lists
+     * all of them, so that an incomplete payload can be corrected in one go.
+     */
     override fun fromJson(reader: JsonReader): FirstUseDto {
         reader.beginObject()
 
@@ -63,12 +76,48 @@
         }
         reader.endObject()
 
-        // Validación: Si falta un campo, lanzamos el error correspondiente antes de crear el objeto
+        // Validación: Si faltan varios campos, un único error los nombra todos
+        val missingKeys = findMissingKeys(firstUseScreens, firstUseExperimentData, prefetchImageUrls)
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
+
+        // Si falta un solo campo, lanzamos el error correspondiente antes de crear el objeto
         return FirstUseDto(
             firstUseScreens = firstUseScreens ?: throw missingProperty("firstUseScreens", "first_use_screens", reader),
             firstUseExperimentData = firstUseExperimentData ?: throw missingProperty("firstUseExperimentData", "first_use_experiment_data", reader),
             prefetchImageUrls = prefetchImageUrls ?: throw missingProperty("prefetchImageUrls", "prefetch_image_urls", reader)
         )
+    }
+
+    /**
+     * Returns the keys whose value was never read, always in the same order as options.
+     */
+    private fun findMissingKeys(
+        firstUseScreens: List<String>?,
+        firstUseExperimentData: FirstUseExperimentDataDto?,
+        prefetchImageUrls: List<String>?
+    ): List<MissingKey> {
+        val missingKeys = mutableListOf<MissingKey>()
+        if (firstUseScreens == null) {
+            missingKeys += MissingKey("firstUseScreens", "first_use_screens")
+        }
+        if (firstUseExperimentData == null) {
+            missingKeys += MissingKey("firstUseExperimentData", "first_use_experiment_data")
+        }
+        if (prefetchImageUrls == null) {
+            missingKeys += MissingKey("prefetchImageUrls", "prefetch_image_urls")
+        }
+        return missingKeys
+    }
+
+    /**
+     * Counterpart of missingProperty for several keys. The path is that of the object itself,
+     * because the reader has already passed endObject.
+     */
+    private fun missingProperties(missingKeys: List<MissingKey>, reader: JsonReader): JsonDataException {
+        val names = missingKeys.joinToString { "'${it.propertyName}' (JSON name '${it.jsonName}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: FirstUseDto?) {
